The Salone menu always shows a badge on rows in states 4 and 5, and there is no way to turn it off. Once the user has looked at the new content those rows point to, the screen hosting the menu still has to show the same badge. I would like the screen to be able to build the menu with badges switched off, and to switch them on or off later so the visible rows update. Existing screens that build the adapter as they do today should keep showing badges exactly as before.

Today the adapter picks a layout from each item's `state` in `getView`. For state 4 it inflates `archive_top_row`, makes the `imageBadge` view `View.VISIBLE` and sets the icon from `iconResId`. For state 5 it inflates `top_row` and makes that layout's `imageBadge` visible. Nothing outside the item's state affects this. The only way for a screen to hide the badge is to change the items' states, and that also changes the row's meaning. That is the gap. Whether the badge shows is fixed by a number stored on the item, not by anything the hosting screen can control.

I want a single switch on the adapter that says whether badges are shown. It defaults to on, so the existing two-argument constructor behaves exactly as now. `SaloneTopFragment` builds its adapter with `new SaloneMenuAdapter(getActivity(), SaloneMenuRegistry.items)`, so that call must compile and must give the same rows it gives today. I keep that constructor untouched and add a three-argument overload that takes a `showBadges` boolean. I also add a setter so a screen can change its mind after the adapter is in use.

Another way would be for the caller to rewrite the items, turning 4 into 1 and 5 into 2. That is suggested by the fact that those pairs share layouts. But it pushes display policy into the shared item list, and that list probably belongs to a registry other screens read too. It also loses the information that the item is "new". A flag on the adapter keeps the decision where the drawing happens, and it leaves the item data alone.

When badges are off, I skip the `setVisibility(View.VISIBLE)` call rather than forcing the badge to `GONE`. The code only ever makes the badge visible, so the layouts' own default for `imageBadge` is evidently the hidden state. Leaving it untouched makes a state 4 row look like a state 1 row and a state 5 row look like a state 2 row, which is the intended appearance. The icon in state 4 is still set, because that is not part of the badge. States 1, 2 and 3 do not change at all.

Recycling is not an edge case here. `getView` inflates a fresh view on every call and never reuses `convertView` for states 1 to 5. So a row that once had a visible badge can never come back through `getView` with a stale visible badge after the flag is turned off. For that reason I don't need an explicit reset branch. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the list redraws at once. It does that only when the value actually changes, to avoid needless redraws.

Take an item with state 4, showing a row from `archive_top_row`. Today it always shows the icon plus a visible badge. With the new code and badges left at the default, it shows the same. With badges off, it shows the icon and the badge stays at its layout default. For an item with state 5, today the `top_row` badge is visible. With badges off it is not touched, so that row matches a state 2 row. An item with state 2 is the same under both, with no badge call either way.

The file's header comment currently says states 4 and 5 show a badge without condition. That becomes false once badges can be off, so I extend it to say badges can be switched off and that states 4 and 5 then look like 1 and 2. The new constructor and setter get short Javadoc in the same style as the existing constructor comment. The field follows the `m` prefix convention already used for members elsewhere in the package (`mAdapter`).

A test should pin down several things. With the two-argument constructor, `imageBadge` is `View.VISIBLE` for state 4 and for state 5. With `showBadges` false, that view is left at its layout visibility for both states, while the state 4 icon is still set. After `setShowBadges(false)` on an adapter built with badges on, rows fetched again come back without the forced visibility. It should also check that setting the same value twice does not trigger a second data-set-changed notification.

@@ -2,7 +2,7 @@
  * Builds the Salone menu rows, choosing the layout from each MenuItem2's state and filling the
  * title from its titleResId. States 1 and 4 use archive_top_row with the item's icon, and state 4
  * also shows a badge. States 2 and 5 use top_row, and state 5 also shows its badge. State 3 uses
- * top_image_text_row.
+ * top_image_text_row. Badges can be switched off, in which case states 4 and 5 look like 1 and 2.
  */
 package jp.mivinia.salone;
 
@@ -25,6 +25,9 @@
  */
 public final class SaloneMenuAdapter extends ArrayAdapter<MenuItem2> {
 
+    /** バッジを表示するかどうか */
+    private boolean mShowBadges = true;
+
     /**
      * コンストラクタ
      *
@@ -33,6 +36,30 @@
      */
     public SaloneMenuAdapter(Context context, List<MenuItem2> values) {
         super(context,  0, values);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param context
+     * @param values
+     * @param showBadges バッジを表示する場合は true
+     */
+    public SaloneMenuAdapter(Context context, List<MenuItem2> values, boolean showBadges) {
+        super(context,  0, values);
+        mShowBadges = showBadges;
+    }
+
+    /**
+     * バッジの表示を切り替える
+     *
+     * @param showBadges バッジを表示する場合は true
+     */
+    public final void setShowBadges(boolean showBadges) {
+        if (mShowBadges != showBadges) {
+            mShowBadges = showBadges;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,8 +96,10 @@
             v = inflater.inflate(R.layout.archive_top_row, null);
 
             // 画像の設定
-            ImageView badge = (ImageView) v.findViewById(R.id.imageBadge);
-            badge.setVisibility(View.VISIBLE);
+            if (mShowBadges) {
+                ImageView badge = (ImageView) v.findViewById(R.id.imageBadge);
+                badge.setVisibility(View.VISIBLE);
+            }
 
             // 画像の設定
             ImageView image = (ImageView) v.findViewById(R.id.imageView);
@@ -81,8 +110,10 @@
             v = inflater.inflate(R.layout.top_row, null);
 
             // 画像の設定
-            ImageView image = (ImageView) v.findViewById(R.id.imageBadge);
-            image.setVisibility(View.VISIBLE);
+            if (mShowBadges) {
+                ImageView image = (ImageView) v.findViewById(R.id.imageBadge);
+                image.setVisibility(View.VISIBLE);
+            }
         }
 
         // 項目名
